The circle list stops paging for good as soon as a single page request fails. If the server answers a page request with a code other than "200", or the request hits a network or JSON error, nothing reaches the UI side. The load-more gate is never reopened, so scrolling to the bottom never asks for another page. A single dropped connection leaves the user stuck on the pages already shown. A failed page should be asked for again on the next scroll to the last item, with the same page number, while successful pages behave exactly as they do now.

Paging works through two fields shared by the scroll listener and the handler. When the last visible item is the last one, the listener clears canLoadMore and calls requestCircleList with the current pageIndex. On a "200" response the pool thread sends the parsed list as message 3. Handler case 3 appends it, sets canLoadMore back to true and advances pageIndex. The field comment and the method javadoc both say that only case 3 reopens the gate, and that other codes and IO or JSON errors send nothing.

That is the cause. The "4000" and "404" branches in requestCircleList are empty, and the two catch blocks only print the stack trace. On any of those paths canLoadMore stays false for as long as the fragment lives. The scroll listener then skips the request every time, so no further page is ever fetched. A parse failure inside Gson would also leave the gate shut, because it throws an unchecked exception that neither catch block handles.

I want every path that does not deliver a page to tell the handler, so the handler can reopen the gate without touching pageIndex. I add handler case 4, which sets canLoadMore to true and leaves pageIndex alone. On the pool thread I keep a local delivered flag. It is set right after handler.sendMessage for the "200" page. A finally block sends an empty message 4 when the flag is still false. This mirrors the finally that getCircle already uses to post StopRefreshing. It covers the empty code branches, both catch blocks and unchecked exceptions in one place, so I do not need a send in each branch. The existing "4000" and "404" branches can stay as they are.

I considered two alternatives. One is to flip canLoadMore from the pool thread directly. That would write a field the UI thread reads, and everything else about paging is changed only on the handler's thread, so I route through the handler like case 3 does. The other is to retry automatically inside requestCircleList. That could hammer the server when it keeps answering "404" or "4000". Handing the retry back to the user's next scroll keeps requests tied to user action, and at most one is in flight because the listener clears canLoadMore before every request.

pageIndex must not move on failure. Case 3's comment already relies on that: the number advances only after a page was appended. Case 4 therefore touches only canLoadMore, and the next request rebuilds the same URL. A successful page must not produce a message 4 as well. Otherwise the gate could reopen while case 3's append is still queued, which would be harmless in order but confusing. The delivered flag prevents this, because it is set before the finally runs. If handler.sendMessage itself threw, the flag would stay false and a 4 would be sent, which is the right outcome.

Take an example with pageIndex 3. The listener requests getcirclelist?p=3, and the server answers with code "404". Today nothing is sent, canLoadMore stays false, and no later scroll ever requests anything. With the change the finally sends 4, and case 4 sets canLoadMore to true. pageIndex is still 3, so the next scroll to the last item requests p=3 again. If that request returns "200" with 10 items on top of 20 existing ones, case 3 appends them as notifyItemRangeInserted(20, 10) and moves pageIndex to 4, as before. An IOException on the first p=3 attempt goes through the same finally and gives the same result.

A message 4 can also arrive after setCircle has reset pageIndex to 2 for a full reload. Case 4 only reopens the gate, so that is harmless: the next scroll asks for p=2 against the new list. The comments on canLoadMore and requestCircleList must change, because both state that only case 3 reopens paging.

A test should drive requestCircleList with a failing response, a throwing response and a "200" response. After a failure, canLoadMore should be true and pageIndex unchanged. After success, only message 3 should be handled and pageIndex should advance by one.

@@ -60,7 +60,9 @@
     NestedScrollView circleT;
 
     /**
-     * Cleared when a page request starts and set back to true only in handler case 3.
+     * Cleared when a page request starts. Handler case 3 sets it back to true after a page is
+     * appended, and handler case 4 after a page request fails, so that the next scroll to the
+     * last item asks for the same page again.
      */
     private boolean canLoadMore = true;
     /**
@@ -103,14 +105,18 @@
     }
 
     /**
-     * Runs the GET on a ThreadPoolManager thread and passes only a "200" page to the handler as
-     * what 3, which appends it on the handler's thread. Other codes and IO or JSON errors send
-     * nothing, so canLoadMore stays false and no further page is requested.
+     * Runs the GET on a ThreadPoolManager thread and passes a "200" page to the handler as
+     * what 3, which appends it on the handler's thread. Other codes and any error, IO, JSON or
+     * unchecked, send what 4 instead, which reopens paging so the next scroll retries the same
+     * page.
      */
     public void requestCircleList(final String url) {
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                // Set once a page has been handed to the handler; otherwise the finally block
+                // reports the failure as what 4.
+                boolean delivered = false;
                 try {
                     String msgs = HttpUtil.get(url).body().string();
                     JSONObject jsonObject = new JSONObject(msgs);
@@ -127,6 +133,7 @@
                         message.what = 3;
                         message.obj = homeCircleBeans;
                         handler.sendMessage(message);
+                        delivered = true;
                     } else if ("4000".equals(code)) {
                     } else if ("404".equals(code)) {
                     }
@@ -134,6 +141,11 @@
                     e.printStackTrace();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Any code other than "200" and any exception end up here without a page.
+                    if (!delivered) {
+                        handler.sendEmptyMessage(4);
+                    }
                 }
             }
         });
@@ -260,6 +272,13 @@
                     // skipped.
                     pageIndex++;
                     break;
+
+                case 4:
+                    // A page request failed. Reopen paging but keep pageIndex, so the next scroll
+                    // to the last item asks for the same page number again.
+                    LogUtils.logVerbose("ChoiceFragment", "page " + pageIndex + " failed, retry on next scroll");
+                    canLoadMore = true;
+                    break;
             }
         }
     };
